The encrypting receiver used during extraction encrypts every file it sees, with no exceptions. Some files in an extracted archive may need to stay readable without the key, and today the only way to get that is to extract the archive twice or post-process the output. The receiver should be able to take a per-file decision, made from the file's name, about whether that file is encrypted. Files left out should reach the wrapped receiver byte for byte. Callers that give no decision must keep today's behaviour of encrypting everything.

Right now the receiver has exactly one path for file contents. `beginReceivingFile` always asks `mCryptorProvider` for a fresh `DataProcessor`. `takeEphemeralFileData` always runs the chunk through `cryptor.process`. `endReceivingFile` always calls `processFinal` and forwards that output as one more chunk before closing the wrapped file. There is no point at which the file name could change what happens to the bytes, even though `beginReceivingFile` receives the name. That makes it the natural place to decide, once per file, whether encryption applies.

I want the decision to be something the caller supplies, because only the caller knows which entries of its archive must stay plain. I will add a small nested interface with a single method, `shouldEncrypt(String name)`, plus a third constructor parameter. The two-argument constructor stays. It delegates with a filter that answers true for every name. The program builds this receiver with just an output receiver and a data processor provider, so that call site keeps compiling and keeps encrypting every file. I write the default filter as an anonymous class rather than a lambda so it fits whatever language level the file is built at. It is a static constant, so the default allocates nothing per receiver.

The per-file state then needs a second piece besides `mCurrentCryptor`. I cannot simply use a null cryptor to mean "plain file". The existing code already treats a null cryptor in data and end calls as a protocol error, logging "Cryptor is null!" and returning false. That check is how a data or end call arriving without a preceding begin gets caught. So I add a boolean, `mCurrentFilePlain`, which is true only between the begin and end of a file the filter leaves out. In `beginReceivingFile` the filter is asked first. If it declines, the cryptor is set to null and no processor is requested from the provider at all. If it accepts, a fresh processor is created exactly as now.

Both the flag and the cryptor are set before the wrapped receiver's `beginReceivingFile` is called. The existing comment promises that the previous file's state is replaced even when that call returns false, and this keeps the promise. I reword the comment so it mentions the filter, since "a new cryptor for each file" would no longer be true for plain files.

In `takeEphemeralFileData` a plain file short-circuits. The chunk goes straight to the wrapped receiver with the same array, offset and length it arrived with. No two-slot result array is allocated and no processor is touched.

In `endReceivingFile` a plain file clears the flag and returns whatever the wrapped receiver's `endReceivingFile` returns. No final chunk is sent, because there is no cipher output to flush. Clearing the flag matters. Without it, a stray data call after the end of a plain file would still be forwarded as plain data. With it, that call falls through to the null-cryptor check and fails with the same log message as it does after an encrypted file. The encrypted path keeps its current order: clear the cryptor, run `processFinal`, forward the final bytes, and close the wrapped file only if that forwarding succeeded.

I considered one alternative the code itself suggests. Plain files could get a pass-through `DataProcessor` from a wrapping provider, so nothing in this class would change. That would still call `processFinal` and push an extra, probably empty, chunk to the wrapped receiver for every plain file. It would also depend on reproducing the processor's offset-and-length reporting exactly. The decision belongs with the name, and only `beginReceivingFile` sees the name; a provider's `dataProcessor()` call does not. Splitting the archive before extraction is not an option either, because the extractor streams every entry through one receiver.

Here is an example. Take a filter that encrypts only names ending in ".html". The extractor sends begin "cover.jpg", then a 4096-byte chunk at offset 0, then end. Today that chunk goes through `process` and whatever the processor returns is forwarded, followed by the `processFinal` output. Under the new lines, the wrapped receiver sees begin "cover.jpg", the original array with offset 0 and length 4096, and end, with nothing else. If the next entry is "chapter1.html", `beginReceivingFile` sets the flag back to false and requests a new processor, so that file is encrypted exactly as every file is today. With the two-argument constructor, every name gets true from the default filter, the flag is always false, and every call follows the existing encrypted path unchanged.

Edge cases follow from the same structure. The filter is consulted exactly once per file, at begin, so a file cannot switch modes partway through. If the wrapped begin returns false for a plain file, the flag still stays set until the next begin. That matches how the cryptor is left in place today in the same situation. A filter that throws will propagate out of `beginReceivingFile` before anything reaches the wrapped receiver.

A test should pin down several things. With the default constructor, the provider is asked once per file and the output matches today's. With a filter that declines a name, the provider is not asked for that file. The wrapped receiver gets identical array, offset and length. No extra chunk is sent at end. A data call after the end of a plain file fails and logs the null-cryptor error. Encrypted and plain files interleaved in one extraction each keep their own mode.

@@ -1,9 +1,10 @@
 /*
  * Wraps an extractor's file receiver so each file's bytes are encrypted on the way through. Setup
- * and directory calls pass straight through. beginReceivingFile gets a new cryptor, each data
- * chunk is run through it, and endReceivingFile sends the cryptor's final output before closing
- * the file on the wrapped receiver. For each file the calls must come in the order begin, data,
- * end.
+ * and directory calls pass straight through. A filter, asked once per file by name, decides which
+ * files are encrypted; by default every file is. For an encrypted file, beginReceivingFile gets a
+ * new cryptor, each data chunk is run through it, and endReceivingFile sends the cryptor's final
+ * output before closing the file on the wrapped receiver. A file the filter leaves out has its
+ * bytes passed on unchanged. For each file the calls must come in the order begin, data, end.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -19,14 +20,41 @@
     private final Extractor.FileReceiver mOutputFileReceiver;
     @Nonnull
     private final DataProcessorProvider mCryptorProvider;
+    /**
+     * Decides, by the file's name within the archive, whether a file is encrypted.
+     */
+    interface EncryptionFilter {
+        boolean shouldEncrypt(@Nonnull String name);
+    }
+
+    /** Encrypts every file; used when no filter is given. */
+    static final EncryptionFilter ENCRYPT_ALL = new EncryptionFilter() {
+        @Override
+        public boolean shouldEncrypt(@Nonnull String name) {
+            return true;
+        }
+    };
+
+    @Nonnull
+    private final EncryptionFilter mEncryptionFilter;
     @Nullable
     private DataProcessor mCurrentCryptor;
+    // True between begin and end of a file the filter leaves unencrypted.
+    private boolean mCurrentFilePlain;
 
     EncryptingFileReceiver(
         @Nonnull Extractor.FileReceiver outputFileReceiver,
         @Nonnull DataProcessorProvider cryptorProvider) {
+        this(outputFileReceiver, cryptorProvider, ENCRYPT_ALL);
+    }
+
+    EncryptingFileReceiver(
+        @Nonnull Extractor.FileReceiver outputFileReceiver,
+        @Nonnull DataProcessorProvider cryptorProvider,
+        @Nonnull EncryptionFilter encryptionFilter) {
         mOutputFileReceiver = outputFileReceiver;
         mCryptorProvider = cryptorProvider;
+        mEncryptionFilter = encryptionFilter;
     }
 
     @Override
@@ -41,15 +69,20 @@
 
     @Override
     public boolean beginReceivingFile(@Nonnull String name) {
-        // A new cryptor for each file keeps one file's cipher state from carrying into the next.
-        // It is created before the wrapped receiver is asked, so it is replaced even when that
-        // call returns false.
-        mCurrentCryptor = mCryptorProvider.dataProcessor();
+        // A new cryptor for each encrypted file keeps one file's cipher state from carrying into
+        // the next. The filter is asked and the cryptor created before the wrapped receiver is
+        // asked, so the previous file's state is replaced even when that call returns false.
+        mCurrentFilePlain = !mEncryptionFilter.shouldEncrypt(name);
+        mCurrentCryptor = mCurrentFilePlain ? null : mCryptorProvider.dataProcessor();
         return mOutputFileReceiver.beginReceivingFile(name);
     }
 
     @Override
     public boolean takeEphemeralFileData(byte[] data, int offset, int length) {
+        // A file the filter leaves out is passed on exactly as it arrives.
+        if (mCurrentFilePlain) {
+            return mOutputFileReceiver.takeEphemeralFileData(data, offset, length);
+        }
         DataProcessor cryptor = mCurrentCryptor;
         if (cryptor == null) {
             Log.error("Cryptor is null!");
@@ -75,6 +108,12 @@
 
     @Override
     public boolean endReceivingFile() {
+        if (mCurrentFilePlain) {
+            // Cleared so a data or end call without a new begin fails as it does after an
+            // encrypted file. A plain file has no final output to send.
+            mCurrentFilePlain = false;
+            return mOutputFileReceiver.endReceivingFile();
+        }
         DataProcessor cryptor = mCurrentCryptor;
         if (cryptor == null) {
             Log.error("Cryptor is null!");
